The three sendRequestByType overloads in LiveSocketClient each carry their own copy of the same preparation: attaching the token to everything except JOIN_ROOM_REQ, letting LiveRoomAspect claim the request in test builds, and wrapping the frame and encoded message in a RequestPackage. A change to any of these rules has to be repeated three times, and a missed copy would make requests behave differently depending on which overload sent them. Please keep each rule in one place. All three overloads must keep their signatures, results and order of steps, so callers notice nothing.

The three sendRequestByType overloads start with the same code. Each compares msgType with MsgType.JOIN_ROOM_REQ and calls builder.token(token) when they differ, then builds the message. Each then checks LiveCourseGlobalConfig.isTest and, if it is set, asks LiveRoomAspect.default.sendSocketRequest whether it claims the request, returning an empty string if so. After that, each assembles a RequestPackage from a frame and the encoded message with the same builder chain.

The real differences between the overloads are small. The two-argument form generates its frame and has no callback. The callback form also generates its frame, but it passes the callback to the aspect and to saveRequest. The third form receives a finished CommunicationFrame from its caller. These differences are hard to see today, because most of each body is repeated text. Someone reading the token rule in one overload has to compare the other two by eye to learn whether it holds everywhere.

Nothing is broken at the moment, since the three copies agree. The risk lies in the next change. If a second message type had to go out without a token, the condition would need the same correction in three places. Missing one would compile without complaint and only show up when a request happened to use that overload. The same applies to the way the logical frame is encoded.

I want two private helpers, split where the overloads diverge. buildRequestMessage takes the type, the builder and a nullable callback, applies the token rule, builds the message and consults the aspect. buildRequestPackage takes a frame and a message and returns the package. The frame sits between them, because that is the step where the overloads differ: two of them generate it and one is given it.

The more obvious route is to let the two-argument overload call the one that takes a CommunicationFrame, passing a freshly generated frame. I decide against it because the order would change. Today the frame is generated only after the aspect has declined the request, whereas a frame passed as an argument would be created before the aspect is asked. The result would probably be the same, but a claimed request would do work it does not do now, and a refactoring should not bring that in. Folding everything into a single method with optional parameters has another problem: the overloads call saveRequest with different argument lists, and I do not want to assume those calls are interchangeable. Each overload therefore keeps its own saveRequest call.

The claimed case needs a signal that cannot be confused with a built message. buildRequestMessage returns null when the aspect claims the request, and each overload turns that into the existing result with an Elvis return of the empty string. A nullable return type fits well, because the compiler forces every overload to deal with that case before it can use the message. The two nested conditions also become one. The && operator short-circuits, so the aspect is still consulted only when isTest is true.

Take RE_JOIN_REQ with a token of "abc" outside a test build. Under the present lines, the type differs from JOIN_ROOM_REQ, so "abc" is set on the builder, the aspect is skipped, and the message is encoded into the logical frame beside the given header. Under the new lines, buildRequestMessage sets the same "abc" and returns the message, and buildRequestPackage makes the same pairing. With JOIN_ROOM_REQ, neither version calls builder.token, so whatever the builder already holds is left alone.

Now take a test build where sendSocketRequest returns true for a request sent with a callback. Today that overload returns "" before it generates a frame or calls saveRequest. With the helper, buildRequestMessage returns null and the overload returns "" at the same point, so again there is no frame and nothing is saved. The callback still has to reach the aspect, which is why it is a parameter of the helper. The other two overloads pass null for it, exactly as they do now.

Callers need no adjustment. LiveSocketManager creates the client with its no-argument constructor, and SocketTransHttp calls LiveSocketClient.generateCommunicationFrame directly; I leave both of those alone. The helpers are private, so they add nothing to what other code can call. All the types they mention are already used in these overloads, so no new import is needed.

A test should pin down the rules once per overload, since the point is that all three agree. It should check that a non-join request carries the token and that JOIN_ROOM_REQ does not have one attached. It should also check that a claimed request in a test build yields an empty string and leaves no saved request. For the overload that takes a frame, it is worth asserting that head_frame is the very frame passed in. How easily this can be set up depends on whether the global configuration and the aspect can be replaced in tests, which still has to be checked.

@@ -164,20 +164,9 @@
      * and "" is returned. Otherwise the return value is the new frame's msg_no.
      */
     override fun sendRequestByType(msgType: MsgType, builder: RequestMessage.Builder): String {
-        if (MsgType.JOIN_ROOM_REQ != msgType)
-            builder.token(token)
-
-        val message = builder.build()
-        if (LiveCourseGlobalConfig.isTest) {
-            if (LiveRoomAspect.default.sendSocketRequest(msgType, message, null)) {
-                return ""
-            }
-        }
+        val message = buildRequestMessage(msgType, builder, null) ?: return ""
         val frame = generateCommunicationFrame(msgType)
-        val requestPackage = RequestPackage.Builder()
-                .head_frame(frame)
-                .logical_frame(ByteString.of(*message.encode()))
-                .build()
+        val requestPackage = buildRequestPackage(frame, message)
         //保存发送请求
         SocketSessionSupport.default.saveRequest(frame.msg_no
                 ?: "", msgType, message)
@@ -194,21 +183,9 @@
      */
     override fun sendRequestByType(msgType: MsgType, builder: RequestMessage.Builder,
                                    callback: LiveSocketManager.SocketCallback?): String {
-        if (MsgType.JOIN_ROOM_REQ != msgType)
-            builder.token(token)
-
-        val message = builder.build()
-        if (LiveCourseGlobalConfig.isTest) {
-            if (LiveRoomAspect.default.sendSocketRequest(msgType, message, callback)) {
-                return ""
-            }
-        }
-
+        val message = buildRequestMessage(msgType, builder, callback) ?: return ""
         val frame = generateCommunicationFrame(msgType)
-        val requestPackage = RequestPackage.Builder()
-                .head_frame(frame)
-                .logical_frame(ByteString.of(*message.encode()))
-                .build()
+        val requestPackage = buildRequestPackage(frame, message)
         //保存发送请求
         SocketSessionSupport.default.saveRequest(frame, frame.msg_no
                 ?: "", msgType, message, callback)
@@ -226,19 +203,8 @@
      */
     fun sendRequestByType(msgType: MsgType, builder: RequestMessage.Builder,
                           communicationFrame: CommunicationFrame): String {
-        if (MsgType.JOIN_ROOM_REQ != msgType)
-            builder.token(token)
-
-        val message = builder.build()
-        if (LiveCourseGlobalConfig.isTest) {
-            if (LiveRoomAspect.default.sendSocketRequest(msgType, message, null)) {
-                return ""
-            }
-        }
-        val requestPackage = RequestPackage.Builder()
-                .head_frame(communicationFrame)
-                .logical_frame(ByteString.of(*message.encode()))
-                .build()
+        val message = buildRequestMessage(msgType, builder, null) ?: return ""
+        val requestPackage = buildRequestPackage(communicationFrame, message)
         //保存发送请求
         SocketSessionSupport.default.saveRequest(communicationFrame.msg_no
                 ?: "", msgType, message)
@@ -247,6 +213,29 @@
         return (communicationFrame.msg_no ?: "")
     }
 
+
+    /**
+     * Attaches the token to every request except JOIN_ROOM_REQ and builds the message. Returns null
+     * when LiveRoomAspect claims the request in a test build; the caller must then send nothing.
+     */
+    private fun buildRequestMessage(msgType: MsgType, builder: RequestMessage.Builder,
+                                    callback: LiveSocketManager.SocketCallback?): RequestMessage? {
+        if (MsgType.JOIN_ROOM_REQ != msgType)
+            builder.token(token)
+
+        val message = builder.build()
+        if (LiveCourseGlobalConfig.isTest && LiveRoomAspect.default.sendSocketRequest(msgType, message, callback)) {
+            return null
+        }
+        return message
+    }
+
+    private fun buildRequestPackage(frame: CommunicationFrame, message: RequestMessage): RequestPackage {
+        return RequestPackage.Builder()
+                .head_frame(frame)
+                .logical_frame(ByteString.of(*message.encode()))
+                .build()
+    }
 
     companion object {
 
